Prices and quantities typed into the app are read with a plain dot-only number parser. Someone who types "12,5" or "1 250,75", as a French keyboard or habit produces, silently gets the default value (usually 0) stored instead of what they entered. The number parsing should also accept a comma as the decimal mark and ignore grouping, whether that is spaces, dots before a decimal comma, or commas before a decimal dot. Text that parses today, including the "12.500" form the price formatter writes, must read exactly as before.

Today `parseDouble(String, double)` trims the text and hands it straight to `Double.parseDouble`. Any `RuntimeException`, including the `NumberFormatException` for a comma and the null pointer for null input, falls back to `defaultValue`. That makes the method safe, but also silent. A comma, a space, or a thousands separator turns a real number into the default, and nothing tells the user.

The callers show where this hurts. The article screen stores `aRTPrixUnitaireHT` from a price field with a default of 0. The inventory screen stores a counted quantity through the three-argument overload, which calls the two-argument one. So "12,5" entered as a price becomes 0.0, and "3,5" entered as a quantity is saved as "0". The same parser compares TVA codes on the purchase screen, so a rate such as "5,5" would never match either.

The fix belongs in the parser, not in each screen. Every caller except the two table adapters, which call `Double.parseDouble` directly, already goes through `parseDouble`, and the formatting overload builds on it, so making the two-argument method tolerant fixes all of them at once. I considered swapping in a locale-aware `NumberFormat`. It does not fit here: it stops at the first character it cannot read, so "12abc" would give 12 instead of the default. It also depends on the device locale, and it would not accept the `Double.parseDouble` forms that work today, such as "1e3". A small normalisation step in front of the existing call keeps every current success path exactly as it is.

The normalisation works like this. First, grouping spaces are stripped: the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are what French number formatting emits. Then the commas are looked at. If there is no comma, the text is returned untouched, so anything that parses today still parses the same way. "12.500" from `priceFormat` still reads back as 12.5, and the comment on `priceFormat` stays true. If exactly one comma exists and it sits after the last dot, it is the decimal mark: the dots before it are grouping and get dropped, and the comma becomes a dot. In every other case the commas are grouping and are removed. That covers a comma before a decimal dot, as in "1,250.5", and several commas, as in "1,250,000".

Some examples. "12,5" fails today and gives the default 0.0; with the change it gives 12.5. "1 250,75" also gives the default today; it now gives 1250.75. "1.250,5" becomes "1250.5", and "1,250.5" becomes 1250.5. "12.500" and "-3" come out the same as before. Through the three-argument overload with `format` true, "3,5" now gives "3.5" instead of "0".

There are edge cases to weigh. A single comma with no dot is always read as decimal, so "1,250" is 1.25 and not 1250. That choice fits an app whose users write decimals with a comma. Spaces inside digits are now ignored, so "12 5" reads as 125 where it used to give the default. That is the price of accepting "1 250". A lone "," becomes "." and still fails, so the default still comes back. Null input still throws inside the `try`, because the helper calls `trim` on it, so the default still comes back for null too. Text like "12,5.3" has its comma before the dot and becomes "125.3". That is lenient, but it is consistent with the rule that a comma before a dot is grouping.

Nothing else needs to change. The three-argument overload and the comparators all gain the new behaviour through the shared method. The Javadoc on the two-argument method has to describe the accepted forms, because "not a number" now means something broader. The helper stays private, so no public surface changes apart from the more lenient parsing.

A test should pin the equivalences: "12,5", "12.5", "1 250,5", "1\u00A0250,5", "1.250,5" and "1,250.5" each parsed against their expected values. It should check that "12.500", "1e3" and "-3" keep their current results. It should also check that null, "", ",", and "abc" still return the given default. One case through the formatting overload, "3,5" giving "3.5", ties the quantity path in.

@@ -11,6 +11,10 @@
 public class StringUtils {
     private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Spaces used to group digits: plain, no-break and narrow no-break.
+     */
+    private static final String GROUPING_SPACES = "[ \\u00A0\\u202F]";
 
     /**
      * A random string of 16 letters and digits (used as a fragment tag).
@@ -37,14 +41,32 @@
     }
 
     /**
-     * The number in s, or defaultValue when s is not a number.
+     * The number in s, or defaultValue when s is not a number. Besides what
+     * Double.parseDouble reads, a comma is accepted as decimal mark ("12,5") and
+     * grouping is ignored ("1 250,5", "1.250,5", "1,250.5").
      */
     public static double parseDouble(String s, double defaultValue) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(normalizeNumber(s));
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * s with grouping removed and a decimal comma turned into a dot. A single comma
+     * after the last dot is the decimal mark; any other comma is grouping.
+     */
+    private static String normalizeNumber(String s) {
+        String t = s.trim().replaceAll(GROUPING_SPACES, "");
+        int comma = t.lastIndexOf(',');
+        if (comma < 0) {
+            return t;
+        }
+        if (comma > t.lastIndexOf('.') && t.indexOf(',') == comma) {
+            return t.replace(".", "").replace(',', '.');
+        }
+        return t.replace(",", "");
     }
 
     /**
